Code that has already loaded a complete shared template, such as all hotspot or all spec templates, cannot tell which entry belongs to a given vertical. `DbVerticals` works out that name internally, with special cases for cars and for right-hand drive, but only hands back a database reference. Callers must either fetch the same data again or repeat the naming rules themselves. Let them ask `DbVerticals` for the name it uses for a vertical's feature report template, subcategory, spec template and hotspot template. The references returned today must stay the same.

`DbVerticals` turns a vertical name into database references. For the feature report template, the subcategory, the spec template and the hotspot template it first chooses a key and then passes that key to a `DbRef` method. In each case the key lives in a local variable, or in a local that shadows `vertical`, and it is gone once the getter returns. The caller receives a `DatabaseReference` and nothing that says which name was selected.

That is a gap because the class also offers shared data, for example `allSubcategory`, and the header comment describes shared templates that come straight from `DbRef`. Somebody who has such a snapshot in memory needs the key to find one vertical's part of it. The key is not simply the vertical name. Cars become "defaultTemplate" for specs and either "carUS" or "carUK" for hotspots, and a null or empty vertical counts as cars. Copying those rules into a screen would be an easy way to get them wrong.

I want the keys readable on the class that already owns the rules. `verticalKey` covers the feature report template and the subcategory, because both use the same mapping today. `verticalSpecsKey` covers the spec template. `getVerticalHotspotKey` takes `isRightHandDrive`, like `getVerticalHotspotTemplate` does, because the answer depends on that flag. The reference getters then use these members, so the key a caller reads and the key behind the reference cannot drift apart.

A caller could try to read the `key` property of the returned `DatabaseReference` instead. That gives the last segment of the path, which equals the chosen key only if `DbRef` puts the key at the end of the path. It would also mean building a reference just to learn a string. Another option is a helper that takes a loaded snapshot and returns the matching child, but it would have to assume that the entries are direct children of the shared node. They probably are, but returning plain strings does not depend on it.

Consider a null vertical. Under the present code `verticalSpecsTemplate` requests "defaultTemplate", and `getVerticalHotspotTemplate(true)` requests "carUK", but neither string reaches the caller. With the new members, `verticalKey` gives "cars", `verticalSpecsKey` gives "defaultTemplate", and `getVerticalHotspotKey(true)` gives "carUK". The two references are still requested with "defaultTemplate" and "carUK", so the same nodes are listened to.

Now consider "boats". The present hotspot code compares the name with "cars", finds it different and uses "boats" whatever the flag says. The new function tests `!isCars` first and returns `verticalKey`, which is "boats" again. The spec getter passes `vertical` when `isCars` is false, and `verticalKey` is that same string, so its key is also "boats". The only difference is the static type: `verticalSpecsKey` is a non-null `String`, where the old local could be nullable as far as the compiler knew. That is safe, because a null vertical always takes the cars branch.

The null-or-empty rule is currently written out separately in the feature, subcategory and hotspot code and once more in `isCars`. I move it into `verticalKey` and let `isCars` compare that key with "cars". Null and empty both become "cars" and compare equal, the exact name "cars" does too, and every other string is compared as it stands. "Cars" with a capital C therefore remains a separate vertical with the key "Cars", as the comment on `isCars` promises. There is no recursion, since `verticalKey` reads only `vertical`.

I leave the settings out of this. The comment on `isCars` and the new members deal with names, but for cars the settings come from a different reference altogether, the general user settings, so there is no per-vertical name to hand out. Many callers listen on or update `getVerticalSettings()`, and that path keeps both its result and its branch condition, because `isCars` answers the same for every input. The header comment needs a small correction, though: it says that every getter calls `DbRef.getInstance()`, and that will be true only of the getters that return a reference.

A key says where to look, not that something is there. For a vertical the database does not know, the name still passes through unchanged, and the caller has to handle a missing child as it would handle an empty result from the reference. I do not want the key members to check for existence, because that would need a database read, and they should stay plain string rules that are usable without `DbRef`.

That also makes them easy to test without Firebase. A test should pin null, "" and "cars" to the keys "cars" and "defaultTemplate", and to "carUS" and "carUK" for the flag being false and true. It should pin "boats" to "boats" for all three members and for both flag values, and "Cars" to "Cars", so that nobody makes the comparison case-insensitive by accident. If `DbRef` can be faked, one more check that each reference getter passes on the published key would be useful, but the shared members already make a mismatch unlikely.

@@ -1,14 +1,41 @@
 /*
  * Maps a vertical name to database references taken from the DbRef singleton, and a null or empty
  * name falls back to the car defaults. Shared templates come straight from DbRef, while the
- * vertical-specific getters choose a key first. Every getter calls DbRef.getInstance() again on
- * each access, so nothing is cached here.
+ * vertical-specific getters choose a key first. The template and subcategory keys can also be read
+ * on their own, so code that already holds the shared data can find the entry of a vertical. Every
+ * getter that returns a reference calls DbRef.getInstance() again on each access, so nothing is
+ * cached here.
  */
 package com.selvefen.glo3d.firebase.db
 
 import com.google.firebase.database.DatabaseReference
 
 class DbVerticals(val vertical: String?) {
+
+    /**
+     * Key used for the feature report template and the subcategory of this vertical.
+     * Null or empty becomes the key "cars"; any other name passes through unchanged.
+     */
+    val verticalKey: String
+        get() = if (vertical == null || vertical.isEmpty()) "cars" else vertical
+
+    /**
+     * Key used for the spec template of this vertical.
+     * Unlike the other keys, cars map to "defaultTemplate" here rather than to a car name.
+     */
+    val verticalSpecsKey: String
+        get() = if (isCars) "defaultTemplate" else verticalKey
+
+    /**
+     * Key used for the hotspot template of this vertical.
+     * Example: a null vertical with isRightHandDrive true gives "carUK"; "boats" gives "boats"
+     * whatever the flag.
+     */
+    fun getVerticalHotspotKey(isRightHandDrive: Boolean): String = when {
+        !isCars                    -> verticalKey
+        !isRightHandDrive          -> "carUS"
+        else                       -> "carUK"
+    }
 
     /**
      * Spec template
@@ -48,43 +75,17 @@
         get() = DbRef.getInstance().verticalsSettingRef
 
     val verticalFeatureTemplate : DatabaseReference
-        get() {
-            // Null or empty becomes the key "cars"; any other name passes through unchanged.
-            val key = if (vertical == null || vertical.isEmpty())
-                "cars"
-            else
-                vertical
-            return DbRef.getInstance().getVerticalFeatureReportReferenceRef(key)
-        }
+        get() = DbRef.getInstance().getVerticalFeatureReportReferenceRef(verticalKey)
 
     val verticalSubcategory : DatabaseReference
-        get() {
-            val vertical = if (vertical == null || vertical.isEmpty()) "cars" else vertical
-            return DbRef.getInstance().getVerticalSubcategoryReferenceRef(vertical)
-        }
+        get() = DbRef.getInstance().getVerticalSubcategoryReferenceRef(verticalKey)
 
     fun getVerticalHotspotTemplate(isRightHandDrive: Boolean) : DatabaseReference {
-        val vertical = if (vertical == null || vertical.isEmpty()) "cars" else vertical
-        // Example: a null vertical with isRightHandDrive true gives "carUK"; "boats" gives "boats"
-        // whatever the flag.
-        val key = when {
-            vertical != "cars"         -> vertical
-            !isRightHandDrive          -> "carUS"
-            else                       -> "carUK"
-        }
-        return DbRef.getInstance().getVerticalHotspotTemplateRef(key)
+        return DbRef.getInstance().getVerticalHotspotTemplateRef(getVerticalHotspotKey(isRightHandDrive))
     }
 
     val verticalSpecsTemplate : DatabaseReference
-        get() {
-            // Unlike the other getters, cars map to "defaultTemplate" here rather than "cars".
-            val key = if (isCars) {
-                "defaultTemplate"
-            } else {
-                vertical
-            }
-            return DbRef.getInstance().getVerticalSpecsRef(key)
-        }
+        get() = DbRef.getInstance().getVerticalSpecsRef(verticalSpecsKey)
 
     val allSubcategory : DatabaseReference
         get() = DbRef.getInstance().allVerticalSubcategoryReferenceRef
@@ -93,5 +94,5 @@
      * True for null, empty or exactly "cars"; the comparison is case-sensitive.
      */
     private val isCars: Boolean
-        get() = vertical == null || vertical.isEmpty() || vertical == "cars"
+        get() = verticalKey == "cars"
 }
